Creating an enum value is written out twice, once when a whole bundle is created and once when a single value is added, and both repeat the same default for a missing color index. State these shared rules once so they cannot drift apart, without changing either endpoint's behaviour.

Two `XdEnumField.new` initializers set up a value in the same way. The one inside the `bundleBean.value` loop takes its input from `fieldBean`, and the one in `putBundleNameFieldValue` takes it from request parameters. Both assign the name, the bundle and the description, and both fall back to 0 when no color index is sent. Nothing ties the two together, so a change to that fallback, or a new property on values, could easily reach only one way of creating a value.

The only real difference is `ordinal`, which the loop sets from `index` and the single-value endpoint never sets. I want to keep that difference visible. A private extension on `XdEnumField` can hold the four shared assignments and run inside each initializer, while the loop still assigns `ordinal` itself on the next line. A function that called `XdEnumField.new` and returned the entity would also work. However, it would either need an optional ordinal or push that assignment out of the initializer, and I see no reason to change when it happens.

For example, a bundle request whose second value is "Major" with no color index gives name "Major", color index 0 and ordinal 1 today. With the shared function it gives the same, because `index` is still 1 in the loop. Adding "Minor" on its own with `colorIndex` 5 gives color index 5 and no assigned ordinal, both before and after. A null description is still assigned as null in both cases. A bean without a name still fails on `fieldBean.value!!` inside the initializer, before any property is assigned.

The function's parameters share names with properties of the receiver, so the assignments need `this.` on the left, as the single-value initializer already does. The comment about the default color index belongs with the shared assignment. Tests should create values through both endpoints, with and without a color index, and check that only bundle creation assigns ordinals by position.

@@ -83,11 +83,7 @@
         // ordinals 0, 1 and 2; a missing value list creates an empty bundle.
         bundleBean.value?.forEachIndexed { index, fieldBean ->
             XdEnumField.new {
-                name = fieldBean.value!!
-                this.bundle = newBundle
-                this.description = fieldBean.description
-                // A value sent without a color index gets 0.
-                colorIndex = fieldBean.colorIndex ?: 0
+                initValue(newBundle, fieldBean.value!!, fieldBean.description, fieldBean.colorIndex)
                 ordinal = index
             }
         }
@@ -146,10 +142,7 @@
         // gets no ordinal.
         getField(bundle, fieldValue, false)
         return created(getUrl(XdEnumField.new {
-            name = fieldValue
-            this.bundle = bundle
-            this.description = description
-            this.colorIndex = colorIndex ?: 0
+            initValue(bundle, fieldValue, description, colorIndex)
         }))
     }
 
@@ -235,6 +228,17 @@
         return field as XdEnumField?
     }
 
+    /**
+     * Sets the properties every new value gets; an ordinal, if any, is assigned by the caller.
+     */
+    private fun XdEnumField.initValue(bundle: XdEnumFieldsBundle, fieldValue: String, description: String?, colorIndex: Int?) {
+        name = fieldValue
+        this.bundle = bundle
+        this.description = description
+        // A value sent without a color index gets 0.
+        this.colorIndex = colorIndex ?: 0
+    }
+
     private fun getUrl(field: XdEnumField): UrlUtil.Url {
         // Builds admin/customfield/bundle/{bundle name}/{value name}, the same path the value
         // endpoints answer on.
